During a workout there is no clock for the session as a whole, so nobody can tell how many minutes are behind them or still to come. The ready screen makes this worse: it promises 7:00, while the plan, lead-in and rests included, runs for eight minutes.

Please show the time gone against the full length while a workout is running or paused. Tapping that line should switch it to time left and back, and the choice should be remembered. It should be absent on the ready and finished screens. The ready screen should state the real length.

The info block stacks titleView, phaseView, timeView, hintView and progressBar, and none of these is set aside for the session as a whole. refreshUi does have the number that matters: it calls elapsedMillis() and hands the result straight to computePhase. The value is used to find the phase and is not kept, so the total position is known on every refresh and never gets a place on the screen.

The ready screen has a related fault. It sets timeView to the literal "7:00", which is tied to none of the durations. The plan is a 10 s lead-in, twelve work phases of 30 s and eleven rests of 10 s between them, which comes to 480 s, or eight minutes. As soon as I show a total during the run, a user would read 7:00 before starting and 8:00 just after. I therefore want both texts to come from one value, a TOTAL_MS built out of PREP_MS, POSE_COUNT, STEP_WORK and STEP_REST. If someone changes a duration later, both follow.

For the display I choose the form "0:45 / 8:00". It is the notation media players use, and it explains itself without a word beside it, so no new string resource or translation is needed. A text such as "total time" would need one in every language. Putting the figure into hintView would be another way, but that view already has its own texts, and a separate totalView can be shown, hidden and tapped without disturbing them.

Some people prefer counting down to the end, so a tap on the line switches to time left, written with a minus sign as in "−7:15 / 8:00". The default is time gone. The choice goes into the same preferences file under a new key, timeLeft. The existing keys keep their names and meaning, and a file without the new key simply reads as false, so saved data needs no migration.

The tap handler must not run a full refresh. refreshUi does more than paint, since it also deals with beeps and session counting, and I do not want a tap on a clock to take part in that. So the drawing of this one line lives in showTotal, which takes the state and the elapsed time. refreshUi calls it on each pass, and toggleTimeLeft flips the preference and calls it once more. That also makes the tap take effect at once while the workout is paused, when probably no tick would come along to redraw the line.

Visibility can be decided in showTotal as well. The line is visible when the state is not STATE_IDLE and the elapsed time is below TOTAL_MS, and gone otherwise. The total is the sum of all phases, so reaching it is the same moment at which the finished phase begins, and the line goes away with it. Because refreshUi calls showTotal near its top, before the idle branch and the finished branch part ways, neither branch needs its own line to hide the view.

Rounding deserves care, because a clock in seconds sits near a countdown that, by its own comment, rounds up. Time gone is rounded down and time left is rounded up by adding 999 ms before the division. Every phase starts on a whole second, so a rounded-down elapsed time and a rounded-up countdown change at the same instant. The two modes also always add up to the full length, so switching between them never seems to lose a second.

Take 45 500 ms elapsed. At present that number goes into computePhase and no text gives the session time. With the new code the line reads "0:45 / 8:00", and after a tap it reads "−7:15 / 8:00", since 434 500 ms left plus 999 divides down to 435 s. On the ready screen the present code writes "7:00" whatever the durations are, and the new code formats 480 000 ms and writes "8:00". That is the one existing text which changes.

The edges follow from the same arithmetic. At 0 ms the line shows "0:00 / 8:00", or "−8:00 / 8:00" in the other mode. At 479 999 ms it shows 7:59 gone or 0:01 left, and at 480 000 ms it is hidden. Running time is measured against the system clock, so if that clock is set back the elapsed value may turn negative. I clamp it to zero for this line, which then waits at 0:00 instead of showing a negative time. The value given to computePhase stays unclamped, so the phase logic sees what it sees today.

refreshUi should read the elapsed time once. Calling elapsedMillis() for the total and again for the phase could put the two on different sides of a second, or even leave the total standing on the finished screen. One local variable feeds both. When idle, the value does not matter, because the state alone hides the line.

There are a few layout details. The digits are tabular, so the text does not jitter as it counts. The text direction is fixed to left-to-right, because in a right-to-left layout the two times around the slash could swap places and turn the meaning round. formatClock uses Locale.ROOT, which keeps the plain digits that the ready screen has now. The line gets a minimum height of 40 dp, since a 13-size label alone is a poor target for someone in the middle of an exercise.

A test should pin formatClock at 0, 59 999 and 480 000 ms, giving 0:00, 0:59 and 8:00. It should also check that computePhase reaches its finished phase exactly at TOTAL_MS and not one millisecond earlier, since the hiding rule rests on that. With a paused state stored at 45 500 ms, the view should show the two texts above before and after a tap, and a rebuilt panel should come up in the mode chosen last. The ready state should show 8:00 with the extra line gone.

@@ -34,6 +34,11 @@
     private static final int STEP_WORK = 30000;
     private static final int STEP_REST = 10000;
     private static final int PREP_MS = 10000;
+    /**
+     * Length of the whole plan, 10 + 12·30 + 11·10 = 480 s; computePhase reports DONE from exactly
+     * this elapsed time on.
+     */
+    private static final int TOTAL_MS = PREP_MS + POSE_COUNT * STEP_WORK + (POSE_COUNT - 1) * STEP_REST;
     /**
      * Indexed by pose, 0 to POSE_COUNT - 1; used both for the plan list and for the phase label.
      */
@@ -109,6 +114,10 @@
     private static final String KEY_PAUSED = "paused";
     private static final String KEY_SESSIONS = "sessions";
     private static final String KEY_SOUND = "sound";
+    /**
+     * Whether the whole-run line shows time left instead of time gone; missing means time gone.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
 
     /**
      * Private "app_seven_min" file that holds every piece of timer state, read afresh on each
@@ -130,6 +139,12 @@
     public final TextView timeView;
 
     public final TextView hintView;
+
+    /**
+     * Position within the whole run, e.g. "0:45 / 8:00"; only visible while a workout is running
+     * or paused, and a tap switches between time gone and time left.
+     */
+    public final TextView totalView;
 
     public final ProgressBarView progressBar;
 
@@ -181,6 +196,15 @@
         infoBlock.addView(phaseView);
         infoBlock.addView(timeView);
         infoBlock.addView(hintView);
+        totalView = ViewFactory2.label(activity, 13, R.color.tg_text_secondary, false);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setFontFeatureSettings("tnum");
+        // Keeps "gone / total" in that order in right-to-left layouts too.
+        totalView.setTextDirection(TEXT_DIRECTION_LTR);
+        // Taller than its text, so it can be hit in the middle of an exercise.
+        totalView.setMinimumHeight(dp(40));
+        totalView.setOnClickListener(v -> toggleTimeLeft());
+        infoBlock.addView(totalView);
         infoBlock.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(14)));
         // Each button shares one listener class and passes a distinct byte code to say which
         // button it is.
@@ -307,9 +331,44 @@
         if (r && resumed) handler.post(tickTask);
     }
 
+    /**
+     * Minutes and seconds, rounded down: 45 500 ms gives "0:45" and 480 000 ms gives "8:00".
+     */
+    public static String formatClock(long ms) {
+        long sec = ms / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Draws the whole-run line, or hides it when no workout is under way or the plan is finished.
+     */
+    public final void showTotal(int state, long elapsed) {
+        boolean active = state != STATE_IDLE && elapsed < TOTAL_MS;
+        totalView.setVisibility(active ? VISIBLE : GONE);
+        if (!active) return;
+        // A system clock set back could make the elapsed time negative.
+        long gone = Math.max(0, elapsed);
+        // Time left rounds up, so both modes change on the same instant and add up to the total.
+        String current = prefs.getBoolean(KEY_TIME_LEFT, false)
+            ? "\u2212" + formatClock(TOTAL_MS - gone + 999) : formatClock(gone);
+        totalView.setText(current + " / " + formatClock(TOTAL_MS));
+    }
+
+    /**
+     * Redraws only the whole-run line, so a tap never plays a beep or counts a session.
+     */
+    public final void toggleTimeLeft() {
+        boolean timeLeft = prefs.getBoolean(KEY_TIME_LEFT, false);
+        prefs.edit().putBoolean(KEY_TIME_LEFT, !timeLeft).apply();
+        showTotal(getState(), elapsedMillis());
+    }
+
     public final void refreshUi() {
         Context ctx = getContext();
         int state = getState();
+        // Read once, so the whole-run line and the phase below describe the same moment.
+        long elapsed = elapsedMillis();
+        showTotal(state, elapsed);
         // Idle shows the start block and hides controls; every other state does the opposite.
         startLayout.setVisibility(state == STATE_IDLE ? VISIBLE : GONE);
         controlsLayout.setVisibility(state == STATE_IDLE ? GONE : VISIBLE);
@@ -320,14 +379,14 @@
             // Only the first idle refresh after another state writes the pose name; later idle
             // refreshes leave phaseView as it is.
             if (lastPhase != PHASE_IDLE) phaseView.setText(POSE_NAME_ID[ringView.pose]);
-            timeView.setText("7:00");
+            timeView.setText(formatClock(TOTAL_MS));
             hintView.setText(R.string.ap_seven_ready_hint);
             progressBar.setProgress(0f, -1);
             ringView.paused = false;
             lastPhase = PHASE_IDLE;
             return;
         }
-        long[] phase = computePhase(elapsedMillis());
+        long[] phase = computePhase(elapsed);
         boolean prep = phase[0] == PHASE_PREP;
         boolean done = phase[0] == DONE;
         // Rounds up: 4 001 ms left shows 5 and 4 000 ms shows 4, so 0 only appears when the phase
